Every sliced bonus throws the same white sparks, whatever it is. All six bonus types (clear screen, slow motion, double points, bomb shield, one life back, five seconds more) look identical at the moment of slicing. The player cannot tell from the burst which effect was just picked up. Each bonus type should spark in its own colour. Arena code should also be able to request a specific colour for one item, for example for a special event. Items that are not bonuses, or have no kind, should keep the white sparks they show today.

Today `sparkAt` spawns twenty particles around the given point through `Particles.spawnBlock`. Each one has a random signed offset of up to half the area width, a size of 3 plus a random value below 6, and a hard-coded colour of 0xFFFFFF. The doc comment says this outright: "White sparks around a sliced bonus." Nothing in the item affects the colour, so a bonus of type 0 and one of type 5 produce the same burst.

The item already carries what is needed to tell them apart. `onCollect` documents that a bonus type from 0 to 5 maps to the Arena mode of the same number. Arena passes `item.kind` into `onCollect`, so for a bonus `kind` is that type. The colour can therefore come from `kind` without any new state for the common case.

I will add a six-entry colour table indexed by bonus type, in the same order as the `onCollect` comment lists the modes. Next to it goes a named constant for the fallback white. A small method, `currentSparkColor`, picks the colour in three steps. A per-item override wins if one is set. Otherwise a `kind` inside the table's range picks its entry. Anything else gets white. `sparkAt` reads this colour once before its loop and passes it to `spawnBlock` where the literal 0xFFFFFF stands now. The count, offsets, sizes and the other `spawnBlock` arguments stay exactly as they are.

The override covers the second half of the request. It is an `int sparkColor` field that defaults to -1, meaning "no override". A packed RGB value never reaches -1 once it is masked to 24 bits, so -1 is a safe sentinel. The setter masks the value with 0xFFFFFF, so a caller cannot store a negative number that would be mistaken for "unset". A consequence is that `setSparkColor(-1)` means opaque white, not "clear". The way to clear is `deactivate`, and I say so in the setter's comment.

I also considered putting the colour into `spawn`, or into the Arena mode switch. `spawn` does not set `kind` at all; its comment says the caller assigns it afterwards. A colour chosen there would be fixed before the type is known. Keeping the choice in Arena would scatter bonus appearance across two classes and duplicate the type numbering. The item already owns its sprite, its area and its burst halves, so the look of its sparks belongs with them.

Items are pooled: Arena keeps five of them and reuses each slot. An override left on one item must therefore not leak into the next bonus spawned in that slot. `deactivate` already resets `kind` to -1, so it now resets `sparkColor` to -1 as well. Newly constructed items start at -1 from the field initialiser. I chose `deactivate` rather than `spawn` for the reset. A caller may reasonably set an override right after `spawn`, and a reset inside `spawn` would then be order-sensitive.

Edge cases come from `kind` being a byte. A `kind` of -1 (inactive) fails the `kind >= 0` check and gets white. This matters because sparks might be emitted after the item has been deactivated; whether Arena ever does that still has to be checked, but white is the safe answer either way. Any other negative value or any value of 6 or more also falls back to white instead of indexing out of bounds. That keeps `sparkAt` from throwing for non-bonus kinds, if Arena has any.

Two examples. Take a bonus with `kind` 2 (double points) and no override. Today every one of its twenty sparks is 0xFFFFFF. With the new code every spark is 0xFFD020, the third table entry. Now take an item with `kind` -1 on which Arena called `setSparkColor(0x123456)`. Today it sparks 0xFFFFFF. Now it sparks 0x123456, because the override is checked before `kind`. After `deactivate` the same item would spark white again.

Beyond `sparkAt`, the doc comment on `kind` gains a sentence saying a bonus kind also chooses the spark colour. The `sparkAt` comment no longer claims the sparks are white. Every existing call compiles and behaves the same apart from colour: `spawn(x, y)`, `burstAt(x, y)`, `sparkAt(x, y)`, `deactivate()` and `Item.onCollect(item.kind)`. No signatures or names change. `onCollect`, `burstAt` and the visibility tests are untouched.

A test should pin down four things. `currentSparkColor` returns the matching table entry for each `kind` from 0 to 5. It returns white for -1 and for an out-of-range value such as 6. An override wins over any `kind`, and the override is masked to 24 bits. `deactivate` clears the override, so a reused item falls back to its kind colour. Because `sparkAt` now reads only `currentSparkColor`, checking the method is enough to know what colour the particles receive.

@@ -10,7 +10,19 @@
 {
 
 /**
+ * Spark colours for the bonus types 0 to 5, in the order onCollect lists them: clear screen,
+ * slow motion, double points, bomb shield, one life back, five seconds more.
+ */
+static final int[] SPARK_COLORS = { 0xFF5030, 0x40C0FF, 0xFFD020, 0x60FF60, 0xFF70C0, 0xC090FF };
+
+/**
+ * The spark colour for a kind that has no entry of its own, and for an inactive item.
+ */
+static final int DEFAULT_SPARK_COLOR = 0xFFFFFF;
+
+/**
  * A kind of -1 marks the projectile inactive; isActive and isOnScreen test only this.
+ * For a bonus, kind 0 to 5 also picks the colour of its sparks.
  */
 byte kind = -1;
 
@@ -70,6 +82,11 @@
 int frameLeft = 0;
 
 int frameRight = 0;
+
+/**
+ * A spark colour that wins over the one picked by kind; -1 means there is no override.
+ */
+int sparkColor = -1;
 
 public final boolean isActive()
 {
@@ -135,14 +152,41 @@
 }
 
 /**
- * White sparks around a sliced bonus.
+ * Sets a spark colour for this item that wins over the colour of its kind until deactivate.
+ * Only the low 24 bits are kept, so -1 gives white rather than clearing the override.
+ */
+public final void setSparkColor( int color )
+{
+    sparkColor = color & 0xFFFFFF;
+}
+
+/**
+ * The colour of the sparks for this item: the override if one is set, otherwise the colour of
+ * its bonus kind, otherwise white.
+ */
+public final int currentSparkColor()
+{
+    if( sparkColor != -1 )
+    {
+        return sparkColor;
+    }
+    if( kind >= 0 && kind < SPARK_COLORS.length )
+    {
+        return SPARK_COLORS[kind];
+    }
+    return DEFAULT_SPARK_COLOR;
+}
+
+/**
+ * Sparks around a sliced bonus, in the colour given by currentSparkColor.
  */
 public final void sparkAt( int sx, int sy )
 {
     int range = area.width >> 1;
+    int color = currentSparkColor();
     for( int i = 0; i < 20; i++ )
     {
-        Particles.spawnBlock( sx, sy, Rng.randomSigned( range ), Rng.randomSigned( range ), 0, 1, 0xFFFFFF, 3 + Rng.randomInt( 6 ) );
+        Particles.spawnBlock( sx, sy, Rng.randomSigned( range ), Rng.randomSigned( range ), 0, 1, color, 3 + Rng.randomInt( 6 ) );
     }
 }
 
@@ -158,6 +202,7 @@
 public final void deactivate()
 {
     kind = -1;
+    sparkColor = -1;
     if( visible == true )
     {   
         visible = false;
